When the cart confirmation lists the same shop group ID more than once, the order view keeps only the last entry's options and coupons. Everything the earlier entry carried is dropped. Items of that group then show an incomplete option list and miss coupons they are entitled to.

Entries that share a group ID should instead be combined, in the order they arrive. An option or coupon that both entries list should appear only once, so the spec rows and the coupon dialog stay readable. The documentation of the option map must describe the new behaviour.

Today `show` walks `node.getList("Groups")`. For each group it builds a fresh list of `OrderCartItemInfo` and a fresh coupon list from `CouponItem.listOf(group, "Coupons")`, then stores both with `optionMap.put(group.getInt("ID"), ...)` and `couponMap.put(group.getInt("ID"), ...)`. A plain `put` on a HashMap overwrites. So a second group with the same ID silently replaces whatever the first one stored. The field comment on `optionMap` even states this ("a repeated ID replaces the earlier group's entry"). The behaviour is documented, but it is not what a cart view wants.

The maps are the only way the rows find their group's data. The adapter looks up `couponMap.get(localCartItem.groupId)` to decide whether a coupon row shows, and which coupon is selected. It looks up `optionMap.get(...)` to fill the spec rows and to test whether there is more than one option. Items carry just a group ID, not a position in "Groups". Once an entry is overwritten, no item can reach it any more. Every item of that ID is drawn against the last entry alone.

Take a concrete response: Groups holds `{ID 5, Options [A], Coupons [c1]}` followed by `{ID 5, Options [B], Coupons [c1, c2]}`. Under the present lines, `optionMap.get(5)` is `[B]` and `couponMap.get(5)` is `[c1, c2]`, and option A is gone. With the fix I want `optionMap.get(5)` to be `[A, B]`. I want `couponMap.get(5)` to be `[c1, c2]`, where c1 is the object built from the first entry. A single group with ID 7 and options `[X]` must give exactly `[X]`, as today.

I considered keying the maps by list position instead of ID, which would keep every entry apart. But the adapter indexes by `localCartItem.groupId`, and the maps are public and keyed by Integer. Changing the key would break every lookup elsewhere. Merging under the same ID keeps the key, the map types and all the callers' lookups unchanged. Only the contents of a repeated ID grow.

The merge lives in two small private methods, `mergeOptions` and `mergeCoupons`. Each takes the group ID and the list just built. If nothing is stored yet, each simply puts the list, so the first entry behaves exactly as the old `put` did. Otherwise each appends onto the stored list. I read the ID once into an `Integer` local so both calls use the same boxed key. It boxes the same way the old `put` did through autoboxing, so lookups by int from the adapter still match.

Repeats need a rule, or merging just trades lost data for doubled rows. For coupons I compare `id`. The adapter already treats that field as the coupon's identity when it passes `localCouponItem.id` to `setSelectedCouponId`. A coupon whose ID is already listed is skipped, and the first object is kept unchanged, including its `selected` flag. I decide not to fold the later entry's `selected` into it. Doing so could leave two coupons marked selected in one list, while the dialog's click handler assumes exactly one. Options have no ID, so I treat an option as already listed when both `name` and `title` match. That is precisely what `fillOptions` prints, so two such rows would look identical. Since either string could be missing from the response, the comparison goes through a small null-tolerant `sameText` helper rather than calling `equals` on a possibly null name.

Some consequences are intended. For a merged group, `optionMap.get(id).size() > 1` can now be true where it was false before, and the adapter probably switches to its multi-option display in that case. That is the point, since the group really has several options. The coupon dialog receives the merged list through the adapter. Its click handler loops over `coupons.size()` and marks exactly one as selected, which works the same on a longer list. Lists from the first entry are reused and extended. They are fresh per call to `show` and referenced nowhere else before the adapter is built, so mutating them is safe. The order of entries is preserved because each one appends to the end.

The comment before the adapter construction says both maps are filled before the first draw. That stays true: the merge happens inside the same loop, and the adapter is still created afterwards. The inner comment about building options is also unaffected. The `optionMap` field comment does become wrong, and the class header becomes incomplete. The field comment must now say that repeated IDs are combined in arrival order without repeats, and the header should mention that groups sharing an ID are combined.

A test should pin down four cases. A single group must produce exactly its own lists. Two entries with one ID and disjoint options and coupons must produce concatenated lists in response order. Two entries sharing a coupon ID must keep one coupon, namely the first entry's object with its own `selected` flag. Two entries sharing an option with equal name and title must keep it once, and an option differing only in title must be kept twice. A fifth case should cover an option with a null name in both entries, which should count as a repeat rather than throw.

Nothing else in the file needs to move. The network thread, the handler post, `fillOptions`, the currency getter and `showCouponDialog` all keep their signatures and behaviour. Every external caller still compiles and reads the same map types, because all the new members are private.

@@ -1,7 +1,8 @@
 /*
  * A ListView for confirming a cart order of several items. The constructor fetches the
  * confirmation on a worker thread and posts it to show. show fills the option and coupon maps
- * keyed by each shop group's ID, then installs an OrderCartAdapter over the cart items. The maps
+ * keyed by each shop group's ID, combining groups that share an ID, then installs an
+ * OrderCartAdapter over the cart items. The maps
  * are public and the adapter receives this view, so rows can look up their group's data.
  * showCouponDialog lets the user mark one coupon of a group as selected and then redraws the list.
  */
@@ -37,7 +38,8 @@
  */
 public class WeShopOrderCartView extends ListView {
 	/**
-	 * Keyed by the group's ID; a repeated ID replaces the earlier group's entry.
+	 * Keyed by the group's ID; groups that share an ID have their options and coupons combined in
+	 * the order they arrive, without listing the same option or coupon twice.
 	 */
 	public Map<Integer, ArrayList<OrderCartItemInfo>> optionMap = new HashMap<Integer, ArrayList<OrderCartItemInfo>>();
 	public Map<Integer, ArrayList<CouponItem>> couponMap = new HashMap<Integer, ArrayList<CouponItem>>();
@@ -87,8 +89,11 @@
 				info.type = option.getInt("Type");
 				options.add(info);
 			}
-			optionMap.put(group.getInt("ID"), options);
-			couponMap.put(group.getInt("ID"), CouponItem.listOf(group, "Coupons"));
+			// A group ID may appear more than once; its entries are combined rather than the later
+			// one replacing the earlier.
+			Integer groupId = group.getInt("ID");
+			mergeOptions(groupId, options);
+			mergeCoupons(groupId, CouponItem.listOf(group, "Coupons"));
 		}
 		ArrayList<CartItem> items = new ArrayList<CartItem>();
 		for (JsonNode item : node.getList("Items"))
@@ -99,6 +104,52 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * Adds a group's options to the ones already kept for its ID, leaving out an option whose
+	 * name and title are already listed.
+	 */
+	private void mergeOptions(Integer groupId, ArrayList<OrderCartItemInfo> options) {
+		ArrayList<OrderCartItemInfo> kept = optionMap.get(groupId);
+		if (kept == null) {
+			optionMap.put(groupId, options);
+			return;
+		}
+		for (OrderCartItemInfo info : options) {
+			boolean listed = false;
+			for (OrderCartItemInfo old : kept) {
+				if (sameText(old.name, info.name) && sameText(old.title, info.title)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				kept.add(info);
+		}
+	}
+
+	/**
+	 * Adds a group's coupons to the ones already kept for its ID. A coupon whose ID is already
+	 * listed is not added again; the first one is kept as it is.
+	 */
+	private void mergeCoupons(Integer groupId, ArrayList<CouponItem> coupons) {
+		ArrayList<CouponItem> kept = couponMap.get(groupId);
+		if (kept == null) {
+			couponMap.put(groupId, coupons);
+			return;
+		}
+		for (CouponItem coupon : coupons) {
+			boolean listed = false;
+			for (CouponItem old : kept) {
+				if (old.id == coupon.id) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				kept.add(coupon);
+		}
+	}
+
 	/** Fills a group's option rows. */
 	public void fillOptions(List options, LinearLayout layout) {
 		layout.removeAllViews();
@@ -107,6 +158,10 @@
 			row.setText(((OrderCartItemInfo) option).name + ": " + ((OrderCartItemInfo) option).title);
 			layout.addView(row);
 		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static String getCurrencySymbol(WeShopOrderCartView v) {
